Every banner is scaled to the full screen width, and its height simply follows from the image's aspect ratio. A portrait or nearly square image therefore produces a very tall row that pushes the other banners out of view, and the owner of the list cannot prevent it.

Let the owner set a maximum banner height in pixels, and change or clear it after the adapter exists, with the shown rows following. A banner that would be taller keeps its full width and proportions and loses equal parts at top and bottom. Zero or negative limits should be rejected. Without a limit, banners look as they do today.

The height of a banner is decided entirely in `onResourceReady`. It divides `resource.width` by `resource.height` to get `imageRatio`, takes the screen width as `expectedBitmapWidth`, and derives `expectedBitmapHeight` by dividing that width by the ratio. Nothing bounds the result, so the shape of the supplied image alone decides how tall the scaled bitmap is. That works for wide banners, but a portrait image can fill most of a screen by itself.

Two images show the difference on a screen 1080 pixels wide. A 1200x400 image has a ratio of 3.0 and becomes 1080x360, which is what the existing comment describes. A 1200x1600 image has a ratio of 0.75 and becomes 1080x1440. The owner has no way to say that 1440 is too much, because the only inputs the adapter takes from it are the click listener and the list given to `setBottomBannerList`.

The limit belongs in the adapter because the adapter already resizes the bitmap itself. Setting a maximum height on the image view is the obvious alternative, but the outcome would then depend on the scale type and bounds settings in the item layout, which I would have to check. Shrinking the whole image until it fits would also respect a limit, but it would leave the banner narrower than the screen and give up the full-width look. Cropping the height keeps both the width and the proportions, at the cost of some picture content.

I crop the middle part, so equal amounts go from the top and the bottom, apart from one row when the surplus is odd. The adapter knows nothing about where the important content of an image lies, and the centre is the least surprising choice. The loss is real, though, so the limit has to be opt-in: `maxBannerHeight` starts as null, and `cropToMaxHeight` then returns the bitmap it was given. The ratio and the height are computed from the same values as before in that case.

The limit is set through a function and not through the constructor. `TopFragment` creates the adapter in a property initializer, and a fragment normally has no context at that point, so a pixel value taken from a dimension resource could not be passed there. `setMaxBannerHeight` can be called later, and passing null removes the limit again. The existing constructor call and the call to `setBottomBannerList` stay valid as they are.

The crop happens before the scaling. The limit is expressed in screen pixels, so `cropToMaxHeight` first converts it into rows of the unscaled image by multiplying the bitmap width by the limit and dividing by the target width. The existing formula then works on `visibleBitmap` in place of `resource`. Scaling first and cropping afterwards would be just as easy to write, but it would allocate the full tall bitmap, only to throw part of it away. Cropping first does create an intermediate bitmap, but only for banners that exceed the limit.

With a limit of 720, the 1200x1600 image gives 1200 * 720 / 1080 = 800 visible rows. The crop starts at row 400, the ratio becomes 1200 / 800 = 1.5, and the scaled bitmap is 1080x720 where it is 1080x1440 today. For the 1200x400 image the same conversion also gives 800 rows, which `coerceIn` reduces to the 400 rows that exist. The function then returns the original bitmap, and the result is still 1080x360.

The conversion needs care at its edges. I multiply as `Long`, so that a very large limit cannot overflow and turn into a tiny or negative row count. The integer division rounds down, so a cropped banner can end up slightly below the limit, most noticeably when a small image is enlarged. I prefer that to stretching the picture to hit the exact number. At least one source row is always kept, because a bitmap cannot have zero height. A limit smaller than one enlarged row is therefore exceeded, which only matters for absurdly small values.

A zero or negative limit has no sensible meaning, so `setMaxBannerHeight` rejects it with `require` and does not quietly treat it as no limit. Setting the value that is already in force returns early, since redrawing makes every bound row load its image again. Any real change calls `notifyDataSetChanged`, just as a new list does. The limit is read when the bitmap arrives and not when the row is bound, so a load that is still running when the limit changes also uses the new value.

A test should pin down that 1200x1600 with a limit of 720 yields 1080x720 on a 1080-pixel-wide screen, and that the kept part comes from the middle of the image. It should also check that 1200x400 stays at 1080x360 both without a limit and with a limit of 360, where the conversion gives exactly 400 rows. Further cases are clearing the limit with null and the exception for 0 and -1. The header comment needs a sentence on the limit too, since it describes how the banners are sized.

@@ -2,7 +2,9 @@
  * Shows a list of banner images, each scaled to the full screen width with its aspect ratio kept,
  * and reports taps to the supplied listener. The owner passes a whole list to setBottomBannerList,
  * which redraws every row. Each ViewHolder then loads its banner through Glide as a Bitmap and
- * resizes it itself before showing it.
+ * resizes it itself before showing it. The owner can also limit the banner height with
+ * setMaxBannerHeight: a banner that would be taller keeps the full width and is cropped equally at
+ * its top and bottom.
  */
 package custom.view.top.adapter
 
@@ -27,10 +29,33 @@
      */
     private var bottomBannerList: List<Banner> = mutableListOf()
 
+    /**
+     * Greatest height of a shown banner in screen pixels, or null if the height only follows from
+     * the aspect ratio. Read when an image has loaded, so running loads use the latest value.
+     */
+    private var maxBannerHeight: Int? = null
+
     fun setBottomBannerList(bottomBannerList: List<Banner>) {
         // Copies the incoming list, so later edits by the caller change nothing shown until the
         // list is passed in again.
         this.bottomBannerList = bottomBannerList.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the height of every banner to the given number of screen pixels and redraws the rows.
+     * Null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setMaxBannerHeight(maxBannerHeight: Int?) {
+        require(maxBannerHeight == null || maxBannerHeight > 0) {
+            "maxBannerHeight must be positive, but was $maxBannerHeight"
+        }
+        // Redrawing loads every visible banner again, so an unchanged limit is ignored.
+        if (this.maxBannerHeight == maxBannerHeight) return
+
+        this.maxBannerHeight = maxBannerHeight
         notifyDataSetChanged()
     }
 
@@ -58,14 +83,17 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Example: a 1200x400 image gives a ratio of 3.0; on a 1080-pixel-wide
                         // screen the height is 1080 / 3.0 = 360, so the bitmap is scaled to
-                        // 1080x360.
-                        val imageRatio = resource.width.toFloat() / resource.height.toFloat()
+                        // 1080x360. With a height limit of 180, only the middle 200 rows of the
+                        // image are used: the ratio becomes 6.0 and the result is 1080x180.
+                        val expectedBitmapWidth = ScreenUtils.getScreenWidthPixel()
+                        val visibleBitmap = cropToMaxHeight(resource, expectedBitmapWidth)
 
-                        val expectedBitmapWidth = ScreenUtils.getScreenWidthPixel()
+                        val imageRatio =
+                            visibleBitmap.width.toFloat() / visibleBitmap.height.toFloat()
                         val expectedBitmapHeight = (expectedBitmapWidth / imageRatio).toInt()
 
                         val scaledBitmap = Bitmap.createScaledBitmap(
-                            resource,
+                            visibleBitmap,
                             expectedBitmapWidth,
                             expectedBitmapHeight,
                             false
@@ -83,6 +111,24 @@
                 onItemClick.onItemClick(bottomBannerList[position])
             }
         }
+
+        /**
+         * Returns the middle part of the bitmap that fits the height limit once it is scaled to
+         * targetWidth, or the bitmap itself if nothing has to be cropped.
+         */
+        private fun cropToMaxHeight(bitmap: Bitmap, targetWidth: Int): Bitmap {
+            val maxHeight = maxBannerHeight ?: return bitmap
+
+            // The limit counts screen pixels, so it is converted to rows of the unscaled image.
+            // At least one row is kept, because a bitmap cannot have a height of zero.
+            val visibleHeight = (bitmap.width.toLong() * maxHeight / targetWidth)
+                .coerceIn(1L, bitmap.height.toLong())
+                .toInt()
+            if (visibleHeight == bitmap.height) return bitmap
+
+            val top = (bitmap.height - visibleHeight) / 2
+            return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, visibleHeight)
+        }
     }
 
     internal interface OnItemClick {
